A refreshed cloud-control config only reaches the launch performance monitor. Memory monitoring keeps whatever the cached config said when the director was constructed, so a new switch, sample rate, polling cycle or peak setting waits for the next process start.

Memory monitoring should follow the refreshed config in the running process: start, stop or change its timing as the new values ask, including when the config arrives before construction has finished. An update that leaves the memory settings unchanged must not disturb sampling already under way. Crash, ANR and launch-time settings keep their construction-time values.

The gap is in `onConfigUpdated`. It re-reads `PelviBexManager.configBean` into `mControlState` and then calls only `updateMonitor()`, which pushes values into the `LaunchMonitor`. The comment above the method says outright that memory keeps its construction-time values. Memory monitoring is the subsystem where this hurts most, because it runs periodic work for as long as the process lives. If the cloud switches it off, the sampling should end now and not at the next start.

The reason it cannot follow an update today is the shape of `initMemoryMonitor`. One method decides whether the monitor is wanted, builds the `MemoryConfig`, publishes it to `MemoryMonitor`, sends the init event, draws the sample, starts the samplers and queues the `MemoryModule`. Calling it a second time would send the event again, build new record stores and queue a module into a list whose init loop has already run. It would also not stop anything, because the path with both switches off simply returns.

So I divide the method along the steps it already has. `resolveMemoryConfig` returns a config, or null when neither the switch nor the list check wants the monitor. `publishMemoryConfig` sets the static state, and `applyMemorySampling` makes the sampling decision. `initMemoryMonitor` remains the open entry point that the constructor calls, and it performs these steps and then queues the module. Most of the body stays where it is, with function boundaries placed between the steps.

The alternative is to cancel everything on each update and start again. That is shorter, but it punishes the commonest case, in which the fetched config equals the cached one. `onConfigUpdated` ignores its `success` flag, so even a failed fetch would restart the samplers and replace the `MtMemoryBean` that holds the peak records. I therefore keep the last applied config in `memoryConfig` and cancel only what has really changed.

The comparison sits in `cancelOutdatedSamplers`. The loop is cancelled when `pollingCycle` differs. The peak sampler is cancelled when peak monitoring is now off, or when its delay, period, queue size or required device level differs. Just before the peak bean is built, a sampler that is still live after that comparison causes an early return, so its bean and queue survive. A changed device level restarts the peak sampler even on a device that passes both levels. This loses the peaks held in memory, but it is rare and keeps the rule simple.

The sampling draw needs care. The present condition compares `config.sampleRate` with a fresh `Math.random() * 100`. Repeating that on every update would let a process drift in and out of the sample while the rate stays the same. I draw once, into `memorySampleDraw`, and compare every config against that number. The distribution at construction is the same as today, and raising the rate can only bring processes in.

Take a draw of 37.2 and a cached rate of 20. The process is outside the sample, so `sampling` and `enabled` are false. When an update brings a rate of 50, the present lines leave both flags false until the process restarts. With the new lines, 50 is greater than 37.2, so both flags become true and the loop starts. A later update that repeats 50 gives the same answer and cancels nothing.

Now take a sampled process whose polling cycle goes from 5 to 30. Today the loop keeps its 5-second period for the whole process life. With the new lines, the old future is cancelled because 5 and 30 differ, and the scheduling code that follows can then start a loop with a period of 30. If the same update switches `memory_sw` to 0 and the channel is not in the list, `resolveMemoryConfig` returns null, and both futures are cancelled with `enabled` set to false.

Timing is the next hazard. The fetch probably starts from the constructor on a background thread, so its result can arrive while the constructor is still running. Touching the memory state at that moment would race with `initMemoryMonitor`. The class already has a `lock` object, so I use it to guard a `constructed` flag and a `memoryUpdatePending` flag. An early update only marks itself as pending, and the last step of the constructor picks it up. `updateMonitor()` stays outside the lock, because it is open and an override could do anything.

When an update turns memory monitoring on for the first time, there is a new module that missed the constructor's init loops. Those two loops contain the same steps, so I move the steps into `attachModule` and reuse it for the late module. I post that call to the main thread, because the update probably arrives on the fetch thread and the lifecycle tracker delivers activity events on the main thread. Such a module does not see activities created before it is attached, which is unavoidable.

`initMemoryMonitor` is open, so a subclass may replace it, possibly to keep memory monitoring off. An update must not undo that choice. The base method sets `memoryManaged`, and the update path returns at once when it is false. An override that calls super gets the new behaviour, and one that does not is left alone.

Errors need a decision too. An exception during an update would otherwise reach the fetch callback, or break construction in the pending case. `updateMemoryMonitor` catches `Throwable` and logs it under the "director" tag, as the ANR and crash setup do. `memoryConfig` is assigned only after sampling has been applied, so a failed update is compared against the last good config next time. If a bad period makes rescheduling fail, the loop stays stopped until a valid config arrives.

Two points still have to be checked outside these lines. The first is whether `MemoryModule` itself cancels the sampler futures, for example in the background, because an update arriving then would start them again. The second is the exact meaning of `MemoryMonitor.sampling`: I set it back to true only when an earlier config has been applied, so construction writes the same flags as it does now.

Tests should pin down the transitions: off to on attaches exactly one module and sends the init event once, and on to off cancels both futures. A changed polling cycle should replace only the loop future. An identical config should leave both futures and the `MtMemoryBean` as the same objects. A further case should deliver the update before construction ends and expect the new values once the constructor returns. Another should override `initMemoryMonitor` without calling super and expect updates to leave `MemoryMonitor` untouched.

@@ -5,7 +5,8 @@
  * then resolved from that config, with builder values as fallbacks. The resolved settings feed the
  * watchdog, slow-method/ANR tracing, launch timing, performance, memory and crash collectors.
  * Modules are collected into two lists during init and then initialised and hooked into activity
- * lifecycle callbacks. Later config updates only reach the launch performance monitor.
+ * lifecycle callbacks. Later config updates reach the launch performance monitor and the memory
+ * monitor; everything else keeps its construction-time settings.
  */
 package director
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RestrictTo
@@ -92,7 +95,36 @@
      */
     var launchModule: LaunchMonitor? = null
 
+    /**
+     * Guards the hand-over between the constructor and config updates, and every memory monitor
+     * change made by an update.
+     */
     val lock = Any()
+
+    /**
+     * True once the constructor has finished its setup; until then a config update only sets
+     * memoryUpdatePending.
+     */
+    private var constructed = false
+
+    private var memoryUpdatePending = false
+
+    /**
+     * Drawn once, so that every config is compared with the same number and repeated updates do
+     * not move the process in and out of the sample.
+     */
+    private val memorySampleDraw = Math.random() * 100
+
+    /**
+     * Set by the base initMemoryMonitor. It stays false when a subclass replaces that method, and
+     * config updates then leave the memory monitor alone.
+     */
+    private var memoryManaged = false
+
+    /**
+     * The memory config applied last; null until the memory monitor has been set up.
+     */
+    private var memoryConfig: MemoryConfig? = null
 
     //内部使用的apm相关初始化参数
     val apmManager = ApmManager(application, builder.debugMode, null, builder.channel, null)
@@ -312,21 +344,20 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // Each module is initialised; those implementing the lifecycle Listener are also
         // subscribed to activity events.
-        modules.forEach { module ->
-            module.init(application)
-            if (module is ActivityLifecycleTracker.Listener) {
-                lifecycleCallbacks.addListener(module)
-            }
-        }
-        deferredModules.forEach { module ->
-            module.init(application)
-            if (module is ActivityLifecycleTracker.Listener) {
-                lifecycleCallbacks.addListener(module)
-            }
-        }
-
-        // Crash collection is configured last, after every monitor module has been initialised.
+        modules.forEach { attachModule(it) }
+        deferredModules.forEach { attachModule(it) }
+
+        // Crash collection is configured after every monitor module has been initialised.
         initCrash()
+
+        // A config that arrived while the setup above was running is applied now.
+        synchronized(lock) {
+            constructed = true
+            if (memoryUpdatePending) {
+                memoryUpdatePending = false
+                updateMemoryMonitor()
+            }
+        }
     }
 
     /**
@@ -449,14 +480,29 @@
         }
     }
 
-    /**
-     * Ignores the success flag and re-reads configBean. Only the launch performance monitor is
-     * refreshed; the memory, crash, ANR and launch-time settings keep their construction-time
-     * values.
+    private fun attachModule(module: Module) {
+        module.init(application)
+        if (module is ActivityLifecycleTracker.Listener) {
+            lifecycleCallbacks.addListener(module)
+        }
+    }
+
+    /**
+     * Ignores the success flag and re-reads configBean. The launch performance monitor and the
+     * memory monitor are refreshed; the crash, ANR and launch-time settings keep their
+     * construction-time values. When the constructor is still running, the memory part is left
+     * for its last step.
      */
     override fun onConfigUpdated(success: Boolean) {
         mControlState = PelviBexManager.configBean
         updateMonitor()
+        synchronized(lock) {
+            if (constructed) {
+                updateMemoryMonitor()
+            } else {
+                memoryUpdatePending = true
+            }
+        }
     }
 
     /**
@@ -514,14 +560,59 @@
     }
 
     /**
-     * Sets up the memory monitor's static state, schedules its loop and peak samplers, and always
-     * ends by queuing the MemoryModule into deferredModules, even on the device-level early
-     * return. The only path that adds nothing is when both the memory switch and the list check
-     * are false.
+     * Sets up the memory monitor's static state, schedules its loop and peak samplers, and ends by
+     * queuing the MemoryModule into deferredModules, also when this process is not sampled. The
+     * only path that adds nothing is when both the memory switch and the list check are false.
      */
     open fun initMemoryMonitor() {
+        memoryManaged = true
         //初始化内存监控
-
+        val config = resolveMemoryConfig() ?: return
+        val memoryModule = MemoryModule()
+        publishMemoryConfig(config)
+        applyMemorySampling(config)
+        memoryConfig = config
+        deferredModules.add(memoryModule)
+    }
+
+    /**
+     * Brings the memory monitor in line with the current cloud config. Must be called with lock
+     * held and only after the init loops of the constructor have run. A failure is logged and
+     * leaves memoryConfig at the last config that was applied completely.
+     */
+    private fun updateMemoryMonitor() {
+        if (!memoryManaged) {
+            return
+        }
+        try {
+            val firstSetup = memoryConfig == null
+            val config = resolveMemoryConfig()
+            if (config == null) {
+                if (!firstSetup) {
+                    Logger2.debug("MtMemory", "m-monitor switched off by config update")
+                    stopMemorySampling()
+                }
+                return
+            }
+            publishMemoryConfig(config)
+            applyMemorySampling(config)
+            memoryConfig = config
+            if (firstSetup) {
+                // The init loops are over, so the module is attached here. Updates may come from
+                // the fetch thread, while activity events are delivered on the main thread.
+                val memoryModule = MemoryModule()
+                Handler(Looper.getMainLooper()).post { attachModule(memoryModule) }
+            }
+        } catch (t: Throwable) {
+            Logger2.log(Log.ERROR, "director", t, "can't update memory monitor")
+        }
+    }
+
+    /**
+     * Resolves the memory settings from the current cloud config, with builder values as
+     * fallbacks. Returns null when both the memory switch and the list check are false.
+     */
+    private fun resolveMemoryConfig(): MemoryConfig? {
         //应用是否使用内存监控配置
         val memorySw = mControlState.resolveFlag(
             mControlState.controlBean.memory_sw,
@@ -532,7 +623,7 @@
         // sampling below.
         val background = mControlState.isInGnumList(builder.channel)
         if (!memorySw && !background) {
-            return
+            return null
         }
         //polling_cycle 轮询周期
         val memoryPollingCycle = mControlState.resolveIntOverride(
@@ -569,7 +660,6 @@
             builder.errorCode
         ) ?: builder.errorCode
 
-        val memoryModule = MemoryModule()
         val configBuilder = MemoryConfigBuilder()
         configBuilder.pollingCycle = memoryPollingCycle
         configBuilder.sampleRate = sampleRate
@@ -581,8 +671,14 @@
         configBuilder.peakCacheNum = peakCacheNum
         configBuilder.peakThreshold = peakThreshold
         configBuilder.deviceLevel = peakDeviceLevel
-        val config = MemoryConfig(configBuilder)
-
+        return MemoryConfig(configBuilder)
+    }
+
+    /**
+     * Hands the config to MemoryMonitor. The record stores, the service entry and the init event
+     * belong to the first setup only.
+     */
+    private fun publishMemoryConfig(config: MemoryConfig) {
         Logger2.debug("MtMemory", "init m-monitor config")
         val context = config.context
         MemoryMonitor.mContext = context
@@ -591,6 +687,10 @@
         val cacheSize = config.peakThreshold
         // A non-positive cache size falls back to a queue of 3 peak records.
         MemoryMonitor.peakQueueSize = if (cacheSize <= 0) 3 else cacheSize
+        if (memoryConfig != null) {
+            // Already set up by an earlier config; the existing stores stay in use.
+            return
+        }
         MemoryMonitor.mMemoryLoopStorage = RecordStore(context)
         // Loop and peak records go to separate stores; the peak store uses the name "lw_mpr".
         MemoryMonitor.mMemoryPeakStorage = RecordStore(config.context, "lw_mpr")
@@ -601,12 +701,25 @@
         // The init event is sent before the sampling decision, so it is tracked whether or not the
         // monitor ends up running.
         CaseTracker.INSTANCE.track(2, 1, "appcia_memory_footprint_init", 103, *params.toTypedArray())
-
+    }
+
+    /**
+     * Makes the sampling decision and starts the samplers that the config asks for. On a config
+     * update, samplers whose settings changed are cancelled first and started again; the others
+     * keep running untouched.
+     */
+    private fun applyMemorySampling(config: MemoryConfig) {
+        val previous = memoryConfig
         // 按采样率决定是否开启监控
-        if (!config.background && !(config.sampleRate > Math.random() * 100)) {
+        if (!config.background && !(config.sampleRate > memorySampleDraw)) {
             MemoryMonitor.sampling = false
-            MemoryMonitor.enabled = false
+            stopMemorySampling()
         } else {
+            if (previous != null) {
+                // An earlier config may have left this process outside the sample.
+                MemoryMonitor.sampling = true
+                cancelOutdatedSamplers(previous, config)
+            }
             MemoryMonitor.enabled = true
             Logger2.debug("MtMemory", "real run m loop monitor")
             val loopTask = MemoryMonitor.startTask
@@ -673,16 +786,23 @@
                         DeviceLevel.level = computedLevel
                         level = computedLevel
                     }
-                    // Too weak a device skips peak sampling but still queues the MemoryModule
-                    // before returning; the loop monitor scheduled above keeps running.
+                    // Too weak a device skips peak sampling; the loop monitor scheduled above
+                    // keeps running.
                     if (level < config.deviceLevel) {
                         Logger2.debug(
                             "MtMemory",
                             "dl not enough " + level + " vs " + config.deviceLevel + " not m-p monitor"
                         )
-                        deferredModules.add(memoryModule)
                         return
                     }
+                }
+                // On an update, a sampler that is still active has unchanged settings. It keeps
+                // its bean and queue, so the peaks recorded so far are not lost.
+                val activeSampler = synchronized(MemoryScheduler.INSTANCE) {
+                    MemoryScheduler.checkFuture
+                }
+                if (previous != null && activeSampler != null && !activeSampler.isCancelled) {
+                    return
                 }
                 Logger2.debug("MtMemory", "real run m p monitor")
                 val bean = MtMemoryBean()
@@ -711,7 +831,38 @@
                 }
             }
         }
-        deferredModules.add(memoryModule)
+    }
+
+    /**
+     * Cancels the samplers that no longer fit the new config. A run already in progress is
+     * allowed to finish.
+     */
+    private fun cancelOutdatedSamplers(previous: MemoryConfig, config: MemoryConfig) {
+        val peakUnchanged = config.peakEnabled
+                && previous.peakCacheNum == config.peakCacheNum
+                && previous.peakTimeInterval == config.peakTimeInterval
+                && previous.peakThreshold == config.peakThreshold
+                && previous.deviceLevel == config.deviceLevel
+        synchronized(MemoryScheduler.INSTANCE) {
+            if (previous.pollingCycle != config.pollingCycle) {
+                MemoryScheduler.reportFuture?.cancel(false)
+            }
+            if (!peakUnchanged) {
+                MemoryScheduler.checkFuture?.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Disables the memory monitor and cancels both samplers. A later config can start them again,
+     * because a cancelled future counts as not running.
+     */
+    private fun stopMemorySampling() {
+        MemoryMonitor.enabled = false
+        synchronized(MemoryScheduler.INSTANCE) {
+            MemoryScheduler.reportFuture?.cancel(false)
+            MemoryScheduler.checkFuture?.cancel(false)
+        }
     }
 
     open fun updateMonitor() {
